On the past-seasons history screen, each ranked player gets a user-info line built from their user id, platform and region. An empty region is already shown as 未知 (unknown). A region made only of spaces, though, is passed through as-is, so the line ends in a blank region. Regions that come back with stray leading or trailing spaces are also shown with that padding.

Blank or whitespace-only regions should read 未知 just like empty ones, and real regions should be shown trimmed. Platform labelling and the rest of the line stay as they are.

Right now loadHistory goes through each rank entry and overwrites `address` with a line built from the `competition_user_data` format string. The platform argument is 苹果 when `channel == 1` and 安卓 otherwise. The region argument depends only on `TextUtils.isEmpty(itemBean.address)`: an empty or null address gives 未知, and anything else is used verbatim. That check is too narrow. A value such as "   " is not empty by `TextUtils.isEmpty`, so it goes into the format unchanged and the player shows a blank region where an unknown one was meant. A value such as " 广东 " keeps its padding, which shifts the text inside the line.

The decision is also spread over four near-identical `String.format` calls, one for each combination of "address empty or not" and "channel 1 or not". Each one repeats the resource lookup and the literal labels. Adding the whitespace rule inside that structure would mean touching all four branches and repeating the same trim logic in two of them. That is exactly the duplication that lets the cases drift apart.

So I want one place that builds the user-info line. It should choose the platform label from `channel` and the region label from `address`, and the loop should just assign its result back to `address`. The region rule becomes: null → 未知. Otherwise convert to a string and trim it. If the trimmed result is empty → 未知, else use the trimmed text. I keep `TextUtils.isEmpty` for the empty test on the trimmed string, so the helper still reads like the rest of the Android code here. The platform rule stays exactly `channel == 1 ? 苹果 : 安卓`. I deliberately do not introduce a third "unknown platform" label: today every channel other than 1 is shown as 安卓, and changing that is a separate decision.

I also lift the three label strings into private constants next to the class. Now they appear once, and the helpers and the loop comment refer to the same values. They stay as Chinese literals, as in the current code. Moving them into string resources would need new entries outside this class, and that is not what this change is about.

For the parameter types I avoid committing to the exact declared type of `channel` or `address`. The platform helper takes the whole bean and compares `itemBean.channel == 1`, the same comparison the current lines make. The region helper takes a `CharSequence`. That accepts `address` whether it is declared as `String` or `CharSequence`, and both are possible given that it is passed to `TextUtils.isEmpty` and assigned a `String` today. The result of the region helper is a `String`, which is what the format call wants.

Examples, for a user id 1001. With channel 2 and address "   ", today the line gets userId 1001, 安卓 and the region "   ", i.e. a blank region. With the new rule the region becomes 未知, matching what an empty address already gives. With channel 1 and address " 广东 ", today the region is inserted as " 广东 " with its spaces. With the new rule it is "广东", and the platform is still 苹果. An empty or null address gives 未知 both before and after, and a clean address like "广东" is unchanged.

Nothing else in loadHistory moves. The level icon path from "cp_v" plus the grade and the two-digit "Lv" text are computed before the user-info line as before. `view.showRankList` still receives the echoed `quarterTime` and the list, or null when the body is null. The activity that creates this presenter only calls into it through the contract, so it needs no change. The only difference it can observe is the region part of the text in each entry's `address`. I update the comment above the assignment to describe the whitespace and trimming behaviour. I also extend the header comment, which promises a user-info line, so it mentions that blank regions read as unknown.

Tests should pin the region rule at the helper level: null, "", whitespace-only, padded, and clean addresses. They should also check that `channel == 1` still maps to 苹果 and any other value, for example 0 or 2, to 安卓. A presenter-level check should feed a rank list through loadHistory and confirm that each entry's `address` holds the formatted line with the trimmed or unknown region, while `mLv` and `mLvIcon` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads past-season data for the history screen from one endpoint. An empty quarterTime requests
  * the season topics, and a real quarterTime requests that season's ranking. Before passing ranks
- * to the view, loadHistory fills in each entry's level text, level icon path and user-info line,
- * and sends the requested quarterTime back with them.
+ * to the view, loadHistory fills in each entry's level text, level icon path and user-info line
+ * (a blank or whitespace-only region reads as unknown, a real one is trimmed), and sends the
+ * requested quarterTime back with them.
  */
 package com.selrivel.mwbox.ui.competition.history;
 
@@ -23,6 +24,13 @@
  * 往期赛况
  */
 public class CompetitionHistoryPresenterImpl extends BasePresenter<CompetitionHistoryContract.CompetitionHistoryView> implements CompetitionHistoryContract.CompetitionHistoryPresenter {
+
+    /** channel 为 1 时显示的平台名 */
+    private static final String PLATFORM_IOS = "苹果";
+    /** 其余 channel 显示的平台名 */
+    private static final String PLATFORM_ANDROID = "安卓";
+    /** 地区为空或只有空白时显示的文字 */
+    private static final String REGION_UNKNOWN = "未知";
 
     @Override
     public void loadTopics() {
@@ -58,22 +66,11 @@
                             itemBean.mLvIcon = AppUtils.getIconPath(App.getInstance(), "cp_v" + itemBean.grade);
                             // Grades are padded to two digits: 3 gives "Lv03" and 12 gives "Lv12".
                             itemBean.mLv = itemBean.grade >= 10 ? ("Lv" + itemBean.grade) : ("Lv0" + itemBean.grade);
-                            // channel 1 is labelled 苹果 and any other value 安卓. An empty address is
-                            // replaced with 未知. Then userId, platform and region are filled into
-                            // the competition_user_data format, and the result replaces address.
-                            if (TextUtils.isEmpty(itemBean.address)) {
-                                if (itemBean.channel == 1) {
-                                    itemBean.address = String.format(App.getInstance().getString(R.string.competition_user_data), itemBean.userId, "苹果", "未知");
-                                } else {
-                                    itemBean.address = String.format(App.getInstance().getString(R.string.competition_user_data), itemBean.userId, "安卓", "未知");
-                                }
-                            } else {
-                                if (itemBean.channel == 1) {
-                                    itemBean.address = String.format(App.getInstance().getString(R.string.competition_user_data), itemBean.userId, "苹果", itemBean.address);
-                                } else {
-                                    itemBean.address = String.format(App.getInstance().getString(R.string.competition_user_data), itemBean.userId, "安卓", itemBean.address);
-                                }
-                            }
+                            // channel 1 is labelled 苹果 and any other value 安卓. An address that is
+                            // empty or only whitespace is replaced with 未知, and a real address is
+                            // trimmed. Then userId, platform and region are filled into the
+                            // competition_user_data format, and the result replaces address.
+                            itemBean.address = formatUserData(itemBean);
                         }
                     }
                 }
@@ -85,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Builds the user-info line of one rank entry from its userId, channel and address.
+     */
+    private static String formatUserData(CompetitionHistoryListBean itemBean) {
+        return String.format(App.getInstance().getString(R.string.competition_user_data),
+                itemBean.userId, platformLabel(itemBean), regionLabel(itemBean.address));
+    }
+
+    /**
+     * channel 1 is labelled 苹果, any other value 安卓.
+     */
+    private static String platformLabel(CompetitionHistoryListBean itemBean) {
+        return itemBean.channel == 1 ? PLATFORM_IOS : PLATFORM_ANDROID;
+    }
+
+    /**
+     * A null, empty or whitespace-only address gives 未知; any other address is trimmed.
+     */
+    private static String regionLabel(CharSequence address) {
+        if (address == null) {
+            return REGION_UNKNOWN;
+        }
+        String region = address.toString().trim();
+        return TextUtils.isEmpty(region) ? REGION_UNKNOWN : region;
+    }
 }
